Every failure that carries an error code and message comes in through its own hook: login, pay, quit, exit, init and photo sharing. A subclass that wants to treat errors uniformly, to log them, report them or show one error dialog, has to override all six hooks and repeat the same code in each. It also gets no indication of which command failed unless it hard-codes that in every override. I would like one optional hook that receives every such failure along with its command. It must not change when or how the existing per-command hooks are called.

Today onUpdate logs the incoming command and then switches on it. For six commands the failure branch reads an Integer code from args[1] and a String message from args[2] and passes them to a dedicated hook: onLoginFailed, onPayFailed, onQuitFailed, onExitFailed, onInitFailed and onSharePhotoFailed. Each hook takes the same pair, (int, String), and does nothing by default. The observer is subclassed anonymously in at least two places, an Observer class and a unit test. Any of those that wants to handle errors the same way has to override six methods with identical bodies.

The underlying gap is that no callback sees failures in aggregate. Inside each specific hook the command is also lost: onPayFailed knows by its name that pay failed, but a shared helper called from all six overrides would need the command passed in by hand. The cmd value is already at hand in onUpdate, so it makes sense to forward it from there.

I plan one new protected hook, onFailed(int cmd, int errCode, String msg), empty by default like the rest. Each of the six failure branches calls it right after the command-specific hook. To avoid casting args[1] and args[2] twice, each branch first reads them into locals, errCode and msg, and passes those locals to both hooks. Every failure branch already sits inside braces, as an else-if block for login and pay and a plain else block for quit, exit, init and share. The locals can therefore use the same names in each branch without clashing in the switch scope.

I also considered having onUpdate call only onFailed and letting its default implementation dispatch to the specific hooks by command. That would move the switch logic into a hook that subclasses may override. An override that forgets to call super would then silently stop onPayFailed and the others from firing, which breaks every existing subclass that relies on them. Calling both hooks from onUpdate keeps the current hooks exactly as reliable as they are now. The new one is purely additive.

Ordering matters a little. I call the specific hook first and the shared hook second. That way a subclass sees per-command handling before any catch-all reporting. The existing callbacks also keep their current timing relative to the log line and the switch. If a specific hook throws, the shared hook does not run. I accept that, because it follows the usual behaviour of sequential calls, and the specific hook is what callers already depend on.

The permission branch is different. onPermissionsRequestFailed takes no arguments and its branch reads nothing beyond args[0]. There is no code or message to forward. Passing a made-up code such as 0 with a null message would invent a value that no sender provided. I leave that branch alone and state in the hook's Javadoc that permission failures do not reach it. Successes are not routed anywhere new either.

The length checks stay as they are. Login and pay only dispatch a failure when args.length is at least 3, and the new calls sit inside those same blocks. A login failure notification with only two elements still produces no callback at all, neither specific nor shared. Quit, exit, init and share still read args[1] and args[2] without a length check, as the existing comment above the quit branch says of quit, exit and init. A short array there still throws before any hook runs. The new hook inherits that behaviour rather than changing it.

Unboxing stays the same too. Before, (Integer) args[1] was unboxed to int at the call to the specific hook. Now it is unboxed when the errCode local is assigned. In both cases a null element throws NullPointerException before onLoginFailed or its siblings are entered, and a non-Integer element throws ClassCastException at the same point. Nothing observable moves earlier or later.

An example: a pay notification with args {false, 3, "cancel"}. Today the log line is built from the non-null args and onPayFailed(3, "cancel") is called, and nothing else happens. With the new lines the log line is unchanged and onPayFailed(3, "cancel") is still called first, followed by onFailed(TYPE_PAY, 3, "cancel"). A second example is an init notification {true}. It still calls onInitSuccess only, and onFailed is never reached.

Login success is untouched. saveDataToSpBIM still queues the preference writes before onLoginSuccess, and failure never touches preferences. So the stored keys and the prefs file name, which other code may read, stay exactly as they are.

Two comments need attention. The file's header describes the hooks and should mention that failures with a code and message also reach one shared hook after the specific one, so I rewrap its last lines. The "Every hook from here down is an empty default" remark stays true, because the new hook sits below it and is empty as well. I place the hook after onGetIdentifyStatus and before the Resolver interface. I give it Javadoc naming the six commands it covers, its position after the specific hook, and the permission exception.

A test should pin down that for each of login, pay, quit, exit, init and share, a failure notification calls onFailed once with the matching cmd, code and message, after the specific hook. It should check that a login or pay failure with only two elements calls neither hook. It should check that a permission failure and every success leave onFailed uncalled. Existing overrides in the test and in the Observer class keep compiling, because nothing they override changes signature or timing.

@@ -2,8 +2,9 @@
  * Logs each incoming notification and turns it into a typed callback, casting the args array by
  * position for every NotifyConstants command. Most commands put a Boolean success flag at args[0],
  * followed by either a payload or an Integer code and a String message. Subclasses override the
- * protected hooks, which do nothing by default. A successful login first stores the app id, user
- * id and channel in shared preferences, then calls onLoginSuccess.
+ * protected hooks, which do nothing by default. Failures that carry a code and message also reach
+ * one shared hook, with their command, after the command-specific one. A successful login first
+ * stores the app id, user id and channel in shared preferences, then calls onLoginSuccess.
  */
 package com.galnotra.uni.sdk.observer;
 
@@ -63,7 +64,10 @@
                         onLoginSuccess(u);
                     }
                 } else if (args.length >= 3) {
-                    onLoginFailed((Integer) args[1], (String) args[2]);
+                    int errCode = (Integer) args[1];
+                    String msg = (String) args[2];
+                    onLoginFailed(errCode, msg);
+                    onFailed(cmd, errCode, msg);
                 }
 
                 break;
@@ -76,7 +80,10 @@
                         onPaySuccess((PayRequest) args[1]);
                     }
                 } else if (args.length >= 3) {
-                    onPayFailed((Integer) args[1], (String) args[2]);
+                    int errCode = (Integer) args[1];
+                    String msg = (String) args[2];
+                    onPayFailed(errCode, msg);
+                    onFailed(cmd, errCode, msg);
                 }
 
                 break;
@@ -89,7 +96,10 @@
                 if ((Boolean) args[0]) {
                     onQuit();
                 } else {
-                    onQuitFailed((Integer) args[1], (String) args[2]);
+                    int errCode = (Integer) args[1];
+                    String msg = (String) args[2];
+                    onQuitFailed(errCode, msg);
+                    onFailed(cmd, errCode, msg);
                 }
                 break;
 
@@ -101,7 +111,10 @@
                 if ((Boolean) args[0]) {
                     onExit();
                 } else {
-                    onExitFailed((Integer) args[1], (String) args[2]);
+                    int errCode = (Integer) args[1];
+                    String msg = (String) args[2];
+                    onExitFailed(errCode, msg);
+                    onFailed(cmd, errCode, msg);
                 }
                 break;
             case NotifyConstants.TYPE_INIT:
@@ -112,7 +125,10 @@
                 if ((Boolean) args[0]) {
                     onInitSuccess();
                 } else {
-                    onInitFailed((Integer) args[1], (String) args[2]);
+                    int errCode = (Integer) args[1];
+                    String msg = (String) args[2];
+                    onInitFailed(errCode, msg);
+                    onFailed(cmd, errCode, msg);
                 }
                 break;
             case NotifyConstants.TYPE_REQUEST_PERMISSION:
@@ -138,7 +154,10 @@
                     // ShareTarget.
                     onSharePhotoSucceed((String) args[1], (ShareTarget) args[2]);
                 } else {
-                    onSharePhotoFailed((Integer) args[1], (String) args[2]);
+                    int errCode = (Integer) args[1];
+                    String msg = (String) args[2];
+                    onSharePhotoFailed(errCode, msg);
+                    onFailed(cmd, errCode, msg);
                 }
                 break;
             case NotifyConstants.TYPE_REQUIRE_SCREEN_CAP:
@@ -261,6 +280,15 @@
     }
 
     /**
+     * Called after the command-specific failure hook for every failed login, pay, quit, exit, init
+     * or share notification, with the command and the code and message it carried. Permission
+     * request failures carry no code and do not reach it. Empty by default.
+     */
+    protected void onFailed(int cmd, int errCode, String msg) {
+
+    }
+
+    /**
      * Callback handed to onScreenCapture; the hook passes its result back through resolve, which
      * takes any number of values.
      */
